Holding a plus or minus button in the trimming dialog moves pitch or roll by 0.1 on every repeat, however long the button is held. Crossing from 0 to the bound of 10 takes a hundred repeats, so a large correction is tediously slow. A long hold should speed up: the first ten repeats stay at 0.1 for fine work, and later ones move by 0.5. A hold must still stop exactly at ±10, each new press must begin with fine steps again, and single taps must keep moving by 0.1.

The repeat started by startRepeat asks for an interval with the arguments 2000L and 200L, which I read as a two second delay and then a tick every 200 milliseconds. Each tick checks the bound and calls adjustValue, and adjustValue only knows one size of step, 0.1f. The speed of a hold is therefore fixed at half a unit per second. Going from 0 to 10 needs a hundred ticks, about twenty seconds after the initial delay, and going from one bound to the other takes twice that.

The fine step is right for the last part of a correction, so I do not want to replace it. What is missing is a second, coarser phase for a button that stays down. Ten ticks at 0.1 cover one whole unit, which is a sensible stretch for careful adjustment, and someone still holding after that most likely wants to travel. From the eleventh tick the step becomes 0.5.

The other obvious way to go faster is to shorten the 200 millisecond interval. I decide against it because the observers pass every change to applyTrim, and given the name of the view model that probably ends in a Bluetooth write. More ticks per second would mean more of those calls. A larger step at the same pace gets there sooner with fewer changes, and it leaves the timer arguments alone.

To know which phase a hold is in, I need a count of steps. The tick callback receives a Long, which is probably a running index, but nothing here uses it and I would have to check where it starts. A small counter inside the anonymous observer is safer. startRepeat builds a new observer for every press, so the counter starts at zero each time, and a second press can never inherit the coarse phase from the previous one.

The bound needs more care than before. The present check only asks whether the value is still below 10.0, or above -10.0, before stepping. That is enough for values on the 0.1 grid when the step is 0.1, since 9.9 goes to 10.0 and the next tick cancels. With a step of 0.5 the same check would let 9.8 through and produce 10.3. So I compute the distance left to the bound in the direction of travel, and take the smaller of that distance and the step. When no distance is left, the tick cancels the repeat just as it does now.

Take a hold on plus starting from 0. Under the present lines, ten ticks give 1.0 and twenty-eight ticks give 2.8. Under the new lines, ten ticks still give 1.0, the eleventh gives 1.5, and the remaining seventeen bring the value to 10.0 at the twenty-eighth tick, with the twenty-ninth cancelling. A hundred steps become twenty-eight.

A start that does not land neatly shows the limit at work. From 8.8, ten fine ticks reach 9.8 in both versions. Today two more ticks pass through 9.9 to 10.0. With the new lines the eleventh tick wants 0.5 but has only about 0.2 left, so it moves by that amount, and the rounding to one decimal in adjustValue gives 10.0. The minus direction mirrors this, because there the distance is the value plus the limit, so -9.8 ends at -10.0.

The plus and minus branches of the tick differ only in the bound they test and the flag they pass on. Adding phase and distance logic to both would double it, so I fold them into one path that picks the live data once and takes the direction from minus. For adjustValue I keep the existing two-argument form, which now passes the fine step, and put the arithmetic in a private form that accepts a step size. The click handlers go on calling the two-argument form, so taps keep their 0.1.

One thing I deliberately leave as it is: adjustValue has no bound of its own, so a tap at 10.0 still gives 10.1. That is a question about taps rather than about holds, and changing it here would alter behaviour nobody asked to change. A hold on plus that starts from such a value finds no distance left and cancels without stepping, as today. A hold on minus from there simply walks back down.

A test should drive the tick callback directly and check the value after ten, eleven and twenty-eight ticks from 0, in both directions and on both axes. It should also start from 8.8 and -8.8 to prove that the coarse step lands on the bound and not beyond it, and that the following tick cancels. A second press after a long hold should move by 0.1 on its first tick. Because adjustValue posts its result, the test has to let the main thread run between ticks, otherwise the next tick reads the old value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim pitch and roll, two Float LiveData values held in an activity-scoped
  * BleViewModel. The user can step a value by 0.1, reset it to 0, or hold a button so the step
- * repeats until release or a bound of ±10. Touch listeners start and cancel one shared repeat
+ * repeats until release or a bound of ±10. A long hold moves on from steps of 0.1 to steps of
+ * 0.5, so a large correction does not take long. Touch listeners start and cancel one shared repeat
  * timer, the data-binding click handlers call the same adjustValue, and observers on both values
  * pass each change, with the other axis, to applyTrim. bleViewModel is set in onAttach and must
  * exist before the binding and the observers use it. The window is a 300dp square whose content
@@ -42,6 +43,20 @@
 
 public class TrimmingDialogFragment extends BaseCloseDialog {
     /**
+     * A held button stops at this distance from 0, in both directions.
+     */
+    private static final float TRIM_LIMIT = 10.0f;
+    /**
+     * Step of a single tap and of the first FINE_REPEAT_COUNT repeats of a hold.
+     */
+    private static final float FINE_STEP = 0.1f;
+    /**
+     * Step of every later repeat of the same hold.
+     */
+    private static final float COARSE_STEP = 0.5f;
+    private static final int FINE_REPEAT_COUNT = 10;
+
+    /**
      * Looked up from the activity, so it is shared with other screens; it owns the pitch and roll
      * values this dialog edits and receives every change through applyTrim.
      */
@@ -80,28 +95,23 @@
         // Disposing any earlier timer first keeps at most one repeat stepping a value at a time.
         cancelRepeat();
         repeatTimer = RxTimerHelper.startInterval(2000L, 200L, new RxTimerHelper.TimerObserver() {
+            // Belongs to this hold only: every press creates a new observer and starts at 0.
+            private int repeatCount = 0;
+
             @Override
             public void onTick(Long aLong) {
-                if (!minus) {
-                    Float value = isPitch ? bleViewModel.pitchTrim.getValue() : bleViewModel.rollTrim.getValue();
-                    // The bound is checked before stepping, so 9.9 steps to 10.0 and the next
-                    // tick, seeing 10.0, cancels the repeat instead of going past it.
-                    if (FloatUtil.orDefault(value, 0.0f) < 10.0) {
-                        MutableLiveData<Float> liveData = isPitch ? bleViewModel.pitchTrim : bleViewModel.rollTrim;
-                        adjustValue(liveData, false);
-                    } else {
-                        cancelRepeat();
-                    }
+                MutableLiveData<Float> liveData = isPitch ? bleViewModel.pitchTrim : bleViewModel.rollTrim;
+                float value = FloatUtil.orDefault(liveData.getValue(), 0.0f);
+                // Distance left to the bound in the direction of travel.
+                float remaining = minus ? value + TRIM_LIMIT : TRIM_LIMIT - value;
+                if (remaining > 0) {
+                    float step = repeatCount < FINE_REPEAT_COUNT ? FINE_STEP : COARSE_STEP;
+                    repeatCount++;
+                    // The last step is shortened, so 9.8 goes to 10.0 and not to 10.3; the next
+                    // tick, seeing 10.0, cancels the repeat.
+                    adjustValue(liveData, minus, Math.min(step, remaining));
                 } else {
-                    Float value = isPitch ? bleViewModel.pitchTrim.getValue() : bleViewModel.rollTrim.getValue();
-                    // Mirror of the upper bound: -9.9 steps to -10.0, then the following tick
-                    // cancels.
-                    if (FloatUtil.orDefault(value, 0.0f) > -10.0) {
-                        MutableLiveData<Float> liveData = isPitch ? bleViewModel.pitchTrim : bleViewModel.rollTrim;
-                        adjustValue(liveData, true);
-                    } else {
-                        cancelRepeat();
-                    }
+                    cancelRepeat();
                 }
 
             }
@@ -240,7 +250,8 @@
     }
 
     /**
-     * Bound into the layout as the click handler. Steps go through adjustValue; resets write 0
+     * Bound into the layout as the click handler. Steps go through adjustValue and are always
+     * FINE_STEP, whatever a hold on the same button has reached; resets write 0
      * with setValue, which updates at once on the main thread, unlike adjustValue's postValue.
      */
     public class TrimmingClickHandler {
@@ -314,15 +325,22 @@
     }
 
     /**
-     * Treats a null value as 0 and steps by 0.1f. It then rounds to one decimal, half-up, to drop
-     * float drift: 0.2f + 0.1f is about 0.3000000119, which BigDecimal rounds to 0.3.
+     * Moves the value by one FINE_STEP.
      */
     public final void adjustValue(MutableLiveData<Float> liveData, boolean minus) {
+        adjustValue(liveData, minus, FINE_STEP);
+    }
+
+    /**
+     * Treats a null value as 0 and moves it by step. It then rounds to one decimal, half-up, to
+     * drop float drift: 0.2f + 0.1f is about 0.3000000119, which BigDecimal rounds to 0.3.
+     */
+    private void adjustValue(MutableLiveData<Float> liveData, boolean minus, float step) {
         Float value = FloatUtil.orDefault(liveData.getValue(), 0.0f);
         if (minus) {
-            value += -0.1f;
+            value += -step;
         } else {
-            value += 0.1f;
+            value += step;
         }
         BigDecimal bigDecimal = new BigDecimal(value);
         value = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
